Stopping a session on purpose through `onDisconnectStop` gives the feedback listener `Disconnect` and then `ConnectionLost` once the link goes down, so a wanted stop looks like a failure. Such a stop should report only `Disconnect`, while a link that really drops must still report `ConnectionLost`.

`onDisconnectStop` reports `L2PErrorKind.Disconnect` and then calls `disconnect()`. When the link answers with `DISCONNECTED`, `setConnectionStatus` reports `ConnectionLost`, because it looks only at the new status and has no idea that the service itself asked for the stop. The listener therefore gets two contradictory messages for one action, and the wrong one comes last.

I want to remember the requested stop and let it account for exactly one `DISCONNECTED`. Comparing with the previous status would not help, since a deliberate stop and a real loss both leave a connected state. Suppressing the report after every `disconnect()` would go too far: a direct `disconnect()` reports nothing of its own, so its listener would end up with no feedback at all. I keep the rule to `onDisconnectStop`, which has already reported the reason.

The mark must not outlive its stop, or it would hide a later real loss. It is set only if the link is not already `DISCONNECTED`, used up by the first `DISCONNECTED`, and cleared by `connect()` in case the link never confirmed the stop. It is set before the feedback and before `disconnect()`, because the link may answer synchronously. `setConnectionStatus` reads it before `onConnectionStatusChanged`, so a subclass that reconnects from that callback does not disturb the decision. `connect()` still returns whatever `p2CCommunicating.connect()` returns. A stop requested while the status is already `DISCONNECTED` keeps today's behaviour.

Take a service whose link is up. `onDisconnectStop()` followed by `setConnectionStatus(DISCONNECTED)` gives `Disconnect, ConnectionLost` today and will give only `Disconnect`. A bare `setConnectionStatus(DISCONNECTED)` gives `ConnectionLost` both before and after. Tests should pin down both sequences, a link that answers inside `disconnect()`, and an unconfirmed stop followed by `connect()` and a real loss, which must still report `ConnectionLost`. `onConnectionStatusChanged` should be called in every case.

@@ -57,6 +57,9 @@
 
     private val registrations = mutableListOf<Triple<Long, Byte, Byte>>()
 
+    /** Set from a stop on disconnect until the link reports DISCONNECTED: that one is no lost link. */
+    private var stopRequested = false
+
     abstract override fun onMessageReceived(payload: ByteArray, messageId: Long, flags: Byte)
 
     abstract fun onConnectionStatusChanged(connectionStatus: ConnectionStatus)
@@ -91,7 +94,10 @@
         p2CCommunicating.send(message.encode(), message.descriptor.messageKey, message.descriptor.priority)
     }
 
-    fun connect() = p2CCommunicating.connect()
+    fun connect() = run {
+        stopRequested = false
+        p2CCommunicating.connect()
+    }
 
     fun disconnect() = p2CCommunicating.disconnect()
 
@@ -101,6 +107,8 @@
     }
 
     open fun onDisconnectStop() {
+        // Set first: the link may report DISCONNECTED before disconnect() returns.
+        stopRequested = connectionStatus != ConnectionStatus.DISCONNECTED
         onReportFeedback(L2PErrorKind.Disconnect)
         disconnect()
     }
@@ -110,9 +118,14 @@
     }
 
     override fun setConnectionStatus(connectionStatus: ConnectionStatus) {
+        val isDisconnected = connectionStatus == ConnectionStatus.DISCONNECTED
+        val isRequestedStop = isDisconnected && stopRequested
+        if (isDisconnected) {
+            stopRequested = false
+        }
         this.connectionStatus = connectionStatus
         onConnectionStatusChanged(connectionStatus)
-        if (connectionStatus == ConnectionStatus.DISCONNECTED) {
+        if (isDisconnected && !isRequestedStop) {
             onReportFeedback(L2PErrorKind.ConnectionLost)
         }
     }
